Sanite ore only ever generates in the overworld, inside stone. Players who spend most of their time in the nether have no way to find it, even though the block has a strong harvest requirement and drops sanite dust that the rest of the mod relies on. We want a second, rarer sanite vein that appears in the nether and replaces netherrack there. The overworld vein must keep its current size, frequency, height band and stone-only behaviour, so existing worlds and balance are unchanged.

Today init walks every registered biome and attaches one anonymous OreFeature at the UNDERGROUND_ORES stage. Generation is gated in two places. The overridden func_212245_a compares the world's dimension type with DimensionType.field_223227_a_ and returns false for any other dimension. The filler predicate passed to FillerBlockType.create accepts only a block state whose block is Blocks.field_150348_b. The config places veins of size 4, and the placement uses CountRangeConfig(7, 1, 1, 43).

Both gates rule out the nether. Even if the dimension check were loosened, netherrack would fail the stone-only predicate, so no vein would ever be placed there. A real nether vein needs its own dimension target, its own replaceable block and its own tuning at the same time. It cannot come from tweaking the single existing feature.

The obvious shortcut would be to widen the existing feature. It could accept both dimension types and both base blocks, with one shared count and height range. That mixes two very different worlds. The overworld range tops out at 43, which would confine nether ore to the lower third of a 128-high dimension. Raising the range would push overworld ore up into layers where it does not belong today. A shared predicate that accepts stone or netherrack would also let the overworld vein eat any netherrack that happens to sit underground there. I would rather keep two features, each with its own parameters, and leave the overworld one exactly as it is.

Copying the whole anonymous-class block a second time inside the loop would work, but it doubles about twenty lines of nested setup code. The only things that differ are the target dimension, the filler name, the block to replace, the vein size and the CountRangeConfig. So I am moving the body into a private static helper, addOre, that takes those five things plus the biome. init then makes two calls per biome. The dimension comparison and the block predicate stay in the same boolean-flag style the file already uses. They only compare against the captured parameters instead of hard-coded fields. Parameters captured by the anonymous class and the lambda are effectively final, so the capture is plain Java 8.

For the nether I am using DimensionType.field_223228_b_ as the target and Blocks.field_150424_aL as the block to replace. The tuning is a vein size of 3 and CountRangeConfig(4, 10, 20, 128). The placement picks a height of rand.nextInt(maximum - topOffset) + bottomOffset. For the nether that gives y from 10 up to 117, and for the overworld, unchanged, it gives y from 1 up to 42. Four attempts per chunk instead of seven, with smaller veins, keeps the nether source noticeably rarer than the overworld one. That is the intent, since the nether is not meant to become the easy place to mine it.

The filler names matter. The overworld call keeps "sanite_ore" for both the enum name and the serialized name, so anything that refers to that filler type by name keeps seeing the same string. The nether call uses a distinct "sanite_ore_nether". That keeps the two predicates separate and stops one filler entry from looking like the other. Like the present code, the helper calls FillerBlockType.create once per call, so it now runs twice per biome. I am not changing that pattern in this task, only extending it to the second vein.

Attaching the nether feature to every biome is harmless. Overworld biomes receive the nether feature, but its func_212245_a returns false there before anything is placed. The nether's biome receives the overworld feature, which likewise returns false. The block field is still read inside the config construction, now inside addOre, and addOre is only called from init. So the existing assumption still holds: the field must already be injected when common setup runs. I am updating the field's Javadoc and the file's header comment so they describe two veins and the helper instead of one feature.

Take a concrete chunk decoration in the nether. Today the single feature sees a dimension type other than field_223227_a_, sets dimensionCriteria to false and returns false. Zero sanite blocks appear. After the change, the overworld feature still returns false in the same way. The nether feature passes its dimension check and makes up to four vein attempts at heights between 10 and 117. Each attempt turns up to three netherrack blocks into sanite ore, while other blocks such as soul sand or quartz ore are left alone.

Now a chunk in the overworld. Today there are seven attempts of size 4 between y 1 and 42, replacing stone only. After the change the overworld call passes exactly field_223227_a_, "sanite_ore", Blocks.field_150348_b, 4 and CountRangeConfig(7, 1, 1, 43). The result is identical. The nether feature returns false at its dimension check. Any granite, dirt or gravel pockets stay untouched, as before.

Nothing outside init changes behaviour. The block properties, the harvest level, the fallback drop of three SaniteDustItem.item and the registry name are all the same. SaniteOreBlock.block is still the same public static field that the ore tests collect into their array. The constructor's sort value of 625 is also the same.

A test for this should pin down a few things. After common setup, every biome should hold two sanite features at UNDERGROUND_ORES instead of one. The overworld config should still report vein size 4 with a filler that accepts stone and rejects netherrack. The nether config should report vein size 3 with a filler that accepts netherrack and rejects stone. It is also worth checking that each feature's func_212245_a returns false when handed a world of the other dimension. That is the guard that keeps the two veins from leaking into each other's worlds.

@@ -1,9 +1,11 @@
 /*
- * Registers sanite_ore with its BlockItem, and at common setup adds an ore feature to every
- * registered biome so the block generates underground. Generation is gated twice. The feature's
- * placement override works only in one dimension type, and the filler predicate lets the ore
- * replace only one kind of block. init reads block.func_176223_P() while building the config, so
- * it relies on the block field already having been injected by then.
+ * Registers sanite_ore with its BlockItem, and at common setup adds ore features to every
+ * registered biome so the block generates underground. There are two veins, one for the overworld
+ * and one for the nether, each built by addOre. Each vein is gated twice. Its placement override
+ * works only in its own dimension type, and its filler predicate lets the ore replace only that
+ * dimension's base block: stone in the overworld, netherrack in the nether. init reads
+ * block.func_176223_P() while building each config, so it relies on the block field already
+ * having been injected by then.
  */
 package net.mcreator.perfectcraft.block;
 
@@ -41,8 +43,8 @@
 @PerfectcraftModElements.ModElement.Tag
 public class SaniteOreBlock extends PerfectcraftModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block. Both the item supplier and init read it, so
-	 * both must run after block registration.
+	 * Null until Forge injects the registered block. Both the item supplier and init (through
+	 * addOre, once per vein) read it, so both must run after block registration.
 	 */
 	@ObjectHolder("perfectcraft:sanite_ore")
 	public static final Block block = null;
@@ -76,26 +78,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry receives its own anonymous OreFeature and config, both built
-		// fresh inside this loop.
+		// Each biome in the registry receives one anonymous OreFeature and config per vein, all
+		// built fresh inside this loop. The overworld vein keeps its original tuning; the nether
+		// vein is smaller, rarer and spread over the nether's full height.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sanite_ore", "sanite_ore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 43))));
+			addOre(biome, DimensionType.field_223227_a_, "sanite_ore", Blocks.field_150348_b, 4, new CountRangeConfig(7, 1, 1, 43));
+			addOre(biome, DimensionType.field_223228_b_, "sanite_ore_nether", Blocks.field_150424_aL, 3, new CountRangeConfig(4, 10, 20, 128));
 		}
 	}
+
+	/**
+	 * Adds one sanite vein to the biome. The feature places ore only in targetDimension, and only
+	 * where the existing block is fillerTarget. fillerName names the filler type and must differ
+	 * between veins.
+	 */
+	private static void addOre(Biome biome, DimensionType targetDimension, String fillerName, Block fillerTarget, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == targetDimension)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(fillerName, fillerName, blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == fillerTarget.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
